GemKeyContainer holds twelve byte-array values: ten keys and certificates plus two PINs. Each one repeats the same pattern: a private field, a getter that returns it, and a setter that copies the argument with `Arrays.copyOf`. The copy-and-alias rules are explained only once, in the first getter and first setter, and the PIN setter points back to them. Adding an entry means repeating the pattern again and hoping the copy line was typed correctly. The storage and copy rule should live in one place, with every public getter and setter behaving exactly as it does today.

Today the class has twelve private `byte[]` fields. Ten carry a short javadoc naming the key or certificate they hold, and `pin1` and `pin2` carry none. Every getter returns its field directly, so the caller gets the stored array itself. Every setter does `this.x = Arrays.copyOf(x, x.length)`, which stores a private copy and throws NullPointerException on `.length` when given null. The rules are written out only once: the comment in `getGmPrivateKey` covers aliasing and null on unset, and the comment in `setGmPrivateKey` covers copying and the null case. `setPin1` has its own note that refers back to "the key setters" and adds the empty-array case. The other eleven getters and ten setters repeat the same line with a different name and say nothing.

This duplication is real and a little dangerous. Each copy line names the same identifier three times. A slip such as `Arrays.copyOf(rdCvc, gmCvc.length)` would compile and quietly truncate or pad the array. The documentation is also split: someone reading `setEncCert` has to know to look at `setGmPrivateKey` to learn how it behaves.

I want one place that stores a value and one place that reads it. Each public accessor should shrink to naming which entry it touches. I'll introduce a private nested enum, `Slot`, with one constant per entry, and replace the twelve fields with a single `EnumMap<Slot, byte[]>`. Two private helpers, `get(Slot)` and `set(Slot, byte[])`, then carry the whole behaviour and its comments. `get` returns `values.get(slot)`. `set` does `values.put(slot, Arrays.copyOf(value, value.length))`. The public getters and setters keep their names and signatures and each becomes a one-line delegation.

I looked at a lighter option first: keep the fields and add only a private static `copy(byte[])` helper for the setters. That removes the repeated `Arrays.copyOf(x, x.length)` expression but still leaves twelve field-getter-setter triples. The rule about what a getter hands back would still be repeated implicitly in twelve places. Reflection keyed on field names is another option, but it is brittle and hides the wiring. Making the getters return copies would change behaviour that callers may rely on, so that is out of scope. The enum keeps the wiring explicit and checked by the compiler. It also gives the per-entry javadoc a natural home: I'll leave each existing description exactly where it is, above its constant, so none of it is lost.

Behaviour has to stay identical, so I checked each rule against the new helpers. An unset entry has no mapping in the `EnumMap`, and `get` returns null, just as an unset field did. The setter still evaluates `value.length` before `put` runs, so a null argument still throws NullPointerException and nothing is stored. Whatever value the slot held before stays in place, exactly as the untouched field did. An empty array still yields an empty copy, because `Arrays.copyOf` with length zero returns a new zero-length array, not null. The getter still returns the stored instance, because `EnumMap.get` returns the reference it holds.

Here is a concrete trace. Take `byte[] k = {1, 2}`, call `setRdCvc(k)`, then set `k[0] = 9`. Today `getRdCvc()[0]` is 1, because the field holds a copy. With the new lines, `set(Slot.RD_CVC, k)` puts a fresh two-element array `{1, 2}` into the map, and `getRdCvc()[0]` is again 1. Now write `getRdCvc()[1] = 7`. Today that changes the field's array, and a second `getRdCvc()` returns `{1, 7}`. With the map it changes the mapped array, and the second call also returns `{1, 7}`.

A second trace covers the PINs. Call `setPin1(new byte[0])`. Today `getPin1()` returns a zero-length array, and `getPin2()` returns null because it was never set. With the map, `PIN1` maps to a zero-length array and `PIN2` has no mapping, so the results are the same: length 0 and null.

The comments move with the behaviour. The aliasing and null-on-unset note from `getGmPrivateKey` moves into `get`. The copy and null-argument note from `setGmPrivateKey` moves into `set`, together with the empty-array remark that sat in `setPin1`. The remark in `setPin1` about following "the key setters" no longer has anything to point to, so it goes. The class javadoc says "Each field stays null until its setter is called". That is no longer literally true, since there are no per-entry fields. I'll reword it to say each value stays null, which is what callers observe.

I'll leave the existing javadoc lines for the ten described entries exactly as they are and put each constant directly under its comment, so the descriptions keep their current text and order. The two PIN constants get no description, as their fields had none. The map field gets a short javadoc saying a slot has no mapping until its setter runs.

Imports need `java.util.EnumMap` and `java.util.Map` alongside the existing `java.util.Arrays`, which `set` still uses. I'll spell out the type arguments on the `EnumMap` constructor rather than rely on the diamond operator. That keeps the line valid whatever source level the module is built with, and nothing in the file suggests a newer one. I'm calling the enum `Slot` rather than `Entry` so it is never read as `Map.Entry` at a glance.

Nothing outside the class should notice. The enum, the map and the two helpers are all private. Every public method keeps its exact name, parameter type and return type. `GemPersoObject` holds a final `GemKeyContainer` and hands it out through `getGemKeyContainer()`, and the calls it and its users make are unchanged. The class is not marked `Serializable`, so replacing the fields does not touch any serialized form. Tools that bind through the getter and setter pairs still find the same properties. The only things that would break are code that reads the private fields reflectively by name, and I have no reason to think such code exists.

The real risk in this refactor is mis-wiring: a setter writing to one slot while its getter reads another, or two accessors sharing a slot. A test should cover each of the twelve pairs. It should set a distinct array in each, read all twelve back, and assert that each getter returns its own content and that the others are still null or unchanged. It should confirm that mutating the argument after setting does not affect the stored value, and that mutating a getter's result does. It should also check that a null argument throws NullPointerException and leaves the previous value for that entry in place, and that an empty PIN comes back as an empty array, not null.

@@ -1,223 +1,243 @@
 package tr.gov.norverix.bilgem.uekae.gem.api.common;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds private keys and certificates for the GM, RD and X509 AUT/ENC/COM entries, plus two PIN
- * values. Each field stays null until its setter is called.
+ * values. Each value stays null until its setter is called.
  */
 public class GemKeyContainer {
     /**
+     * The entries this container holds. Each public getter and setter pair reads and writes exactly one.
+     */
+  private enum Slot {
+    /**
      * GMAps AUT private key ( byte [] format )
      */
-  private byte[] gmPrivateKey;
+    GM_PRIVATE_KEY,
 
     /**
      * RDApsAUT private key ( byte [] format )
      */
-  private byte[] rdPrivateKey;
+    RD_PRIVATE_KEY,
 
     /**
      * X509 ApsAUT private key ( byte [] format )
      */
-  private byte[] x509PrivateKey;
+    X509_PRIVATE_KEY,
 
     /**
      * X509 ApsENC private key ( byte [] format )
      */
-  private byte[] encPrivateKey;
+    ENC_PRIVATE_KEY,
 
     /**
      * X509 ApsCOM private key ( byte [] format )
      */
-  private byte[] comPrivateKey;
+    COM_PRIVATE_KEY,
 
     /**
      * GMApsAUT sertifikasi
      */
-  private byte[] gmCvc;
+    GM_CVC,
 
     /**
      * RDApsAUT sertifikasi
      */
-  private byte[] rdCvc;
+    RD_CVC,
 
     /**
      * X509 ApsAUT sertifikasi
      */
-  private byte[] x509Cert;
+    X509_CERT,
 
     /**
      * X509 ApsENC sertifikasi
      */
-  private byte[] encCert;
+    ENC_CERT,
 
     /**
      * X509 ApsCOM sertifikasi
      */
-  private byte[] comCert;
-
-  private byte[] pin1;
-  private byte[] pin2;
+    COM_CERT,
+
+    PIN1,
+    PIN2
+  }
+
+    /**
+     * Stored values by slot. A slot has no mapping until its setter is called.
+     */
+  private final Map<Slot, byte[]> values = new EnumMap<Slot, byte[]>(Slot.class);
+
+  private byte[] get(Slot slot) {
+      // Returns the stored array itself, not a copy, so writing into the result changes the
+      // container's contents. Returns null if the value was never set.
+      return values.get(slot);
+  }
+
+  private void set(Slot slot, byte[] value) {
+      // Copies the argument, so later changes to the caller's array do not reach the container. A
+      // null argument throws NullPointerException on .length before anything is stored. An empty
+      // array gives an empty copy, not null.
+      values.put(slot, Arrays.copyOf(value, value.length));
+  }
 
     /**
      * @return the gmPrivateKey
      */
   public byte[] getGmPrivateKey() {
-      // Getters return the stored array itself, not a copy, so writing into the result changes the
-      // container's contents. They return null if the value was never set.
-      return gmPrivateKey;
+      return get(Slot.GM_PRIVATE_KEY);
   }
 
     /**
      * @return the rdPrivateKey
      */
   public byte[] getRdPrivateKey() {
-      return rdPrivateKey;
+      return get(Slot.RD_PRIVATE_KEY);
   }
 
     /**
      * @return the x509PrivateKey
      */
   public byte[] getX509PrivateKey() {
-      return x509PrivateKey;
+      return get(Slot.X509_PRIVATE_KEY);
   }
 
     /**
      * @return the encPrivateKey
      */
   public byte[] getEncPrivateKey() {
-      return encPrivateKey;
+      return get(Slot.ENC_PRIVATE_KEY);
   }
 
     /**
      * @return the comPrivateKey
      */
   public byte[] getComPrivateKey() {
-      return comPrivateKey;
+      return get(Slot.COM_PRIVATE_KEY);
   }
 
     /**
      * @return the gmCvc
      */
   public byte[] getGmCvc() {
-      return gmCvc;
+      return get(Slot.GM_CVC);
   }
 
     /**
      * @return the rdCvc
      */
   public byte[] getRdCvc() {
-      return rdCvc;
+      return get(Slot.RD_CVC);
   }
 
     /**
      * @return the x509Cert
      */
   public byte[] getX509Cert() {
-      return x509Cert;
+      return get(Slot.X509_CERT);
   }
 
     /**
      * @return the encCert
      */
   public byte[] getEncCert() {
-      return encCert;
+      return get(Slot.ENC_CERT);
   }
 
     /**
      * @return the comCert
      */
   public byte[] getComCert() {
-      return comCert;
+      return get(Slot.COM_CERT);
   }
 
     /**
      * @param gmPrivateKey the gmPrivateKey to set
      */
   public void setGmPrivateKey(byte[] gmPrivateKey) {
-      // Copies the argument, so later changes to the caller's array do not reach the container. A
-      // null argument throws NullPointerException on .length before anything is stored.
-      this.gmPrivateKey = Arrays.copyOf(gmPrivateKey, gmPrivateKey.length);
+      set(Slot.GM_PRIVATE_KEY, gmPrivateKey);
   }
 
     /**
      * @param rdPrivateKey the rdPrivateKey to set
      */
   public void setRdPrivateKey(byte[] rdPrivateKey) {
-      this.rdPrivateKey = Arrays.copyOf(rdPrivateKey, rdPrivateKey.length);
+      set(Slot.RD_PRIVATE_KEY, rdPrivateKey);
   }
 
     /**
      * @param x509PrivateKey the x509PrivateKey to set
      */
   public void setX509PrivateKey(byte[] x509PrivateKey) {
-      this.x509PrivateKey = Arrays.copyOf(x509PrivateKey, x509PrivateKey.length);
+      set(Slot.X509_PRIVATE_KEY, x509PrivateKey);
   }
 
     /**
      * @param encPrivateKey the encPrivateKey to set
      */
   public void setEncPrivateKey(byte[] encPrivateKey) {
-      this.encPrivateKey = Arrays.copyOf(encPrivateKey, encPrivateKey.length);
+      set(Slot.ENC_PRIVATE_KEY, encPrivateKey);
   }
 
     /**
      * @param comPrivateKey the comPrivateKey to set
      */
   public void setComPrivateKey(byte[] comPrivateKey) {
-      this.comPrivateKey = Arrays.copyOf(comPrivateKey, comPrivateKey.length);
+      set(Slot.COM_PRIVATE_KEY, comPrivateKey);
   }
 
     /**
      * @param gmCvc the gmCvc to set
      */
   public void setGmCvc(byte[] gmCvc) {
-      this.gmCvc = Arrays.copyOf(gmCvc, gmCvc.length);
+      set(Slot.GM_CVC, gmCvc);
   }
 
     /**
      * @param rdCvc the rdCvc to set
      */
   public void setRdCvc(byte[] rdCvc) {
-      this.rdCvc = Arrays.copyOf(rdCvc, rdCvc.length);
+      set(Slot.RD_CVC, rdCvc);
   }
 
     /**
      * @param x509Cert the x509Cert to set
      */
   public void setX509Cert(byte[] x509Cert) {
-      this.x509Cert = Arrays.copyOf(x509Cert, x509Cert.length);
+      set(Slot.X509_CERT, x509Cert);
   }
 
     /**
      * @param encCert the encCert to set
      */
   public void setEncCert(byte[] encCert) {
-      this.encCert = Arrays.copyOf(encCert, encCert.length);
+      set(Slot.ENC_CERT, encCert);
   }
 
     /**
      * @param comCert the comCert to set
      */
   public void setComCert(byte[] comCert) {
-      this.comCert = Arrays.copyOf(comCert, comCert.length);
+      set(Slot.COM_CERT, comCert);
   }
 
   public byte[] getPin1() {
-      return pin1;
+      return get(Slot.PIN1);
   }
 
   public byte[] getPin2() {
-      return pin2;
+      return get(Slot.PIN2);
   }
 
   public void setPin1(byte[] pin1) {
-      // Same copy rule as the key setters. An empty array gives an empty copy, not null.
-      this.pin1 = Arrays.copyOf(pin1, pin1.length);
+      set(Slot.PIN1, pin1);
   }
 
   public void setPin2(byte[] pin2) {
-      this.pin2 = Arrays.copyOf(pin2, pin2.length);
+      set(Slot.PIN2, pin2);
   }
 }
